Changing the avatar on the edit-profile screen is fragile. Granting the camera permission does not open the picker, so the user has to tap again. A picked image that waited for storage permission stays remembered, so a later permission grant can crop that old image again. Crop failures are never shown because they fall into the generic "not OK" branch. The cropped file is decoded and rewritten on the main thread with no feedback and crashes on an unreadable file. The new picture never appears on the screen. The whole flow should be dependable and visible to the user.

The avatar flow starts in onClick for R.id.editProfile_image. It calls PermissionUtils.requestCamera(this, 123123) and opens CropImage.startPickImageActivity only when that returns true. The pick result comes back under REQUEST_CROP. There the picked URI is either cropped directly or parked in cropUri while READ_EXTERNAL_STORAGE is requested with code 0. The crop result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That branch decodes the file at reduced size, writes it back over itself, stores the bitmap in headBitmap and calls requestUploadToken. Every piece of this runs, but several pieces do not connect.

The first gap is in onRequestPermissionsResult. It only special-cases code 2, the startup request from checkPermissions. For every code, including 2 after a full grant, it then crops cropUri if that is set and the first result is granted. When requestCamera returns false, it has probably just asked for the permission under 123123. Granting it lands here, cropUri is null, and nothing happens, so the user has to tap the avatar a second time. cropUri is also never cleared. Suppose one pick needed storage permission and was cropped. A later grant under any code, for example the camera grant, then crops that same old image again. A denied storage request leaves the URI parked and gives the user no message.

The second gap is in onActivityResult. The whole switch sits inside the else branch of `resultCode != RESULT_OK`. The crop case then checks `resultCode == RESULT_OK` again, which is always true at that point. Its `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` branch can never run, because that code is not RESULT_OK and was already logged and discarded above. A crop error therefore only reaches the log.

The third gap is the processing. decodeSampledBitmap and saveBitmap run on the main thread. A photo of a few thousand pixels each way is decoded and then re-encoded as a quality-100 JPEG, all while the screen is frozen and shows nothing. FilePathUtils.getPath may return null. decodeSampledBitmap returns null for an unreadable file, as its own comment says. Either case ends in a NullPointerException inside new File or bitmap.compress. saveBitmap also leaves the stream open when compress or flush throws. Finally, refreshViews never touches headImage, so after a successful change the user still sees the old picture on this screen.

I want one dependable avatar flow rather than scattered patches, so the permission codes get names first. The camera code keeps the value 123123, because PermissionUtils probably requests under whatever code it is given. The storage code keeps 0 and the startup code keeps 2. With names, onRequestPermissionsResult can dispatch on them cleanly. The startup branch keeps exactly its present loop: any denial returns early and a full grant sets hasPermission. The only difference is that it now breaks instead of falling through to the crop check. The camera branch opens the picker when every returned result is granted and shows a short toast otherwise. I check all results, not just the first, because I do not know how many permissions requestCamera asks for. The storage branch takes the parked URI, clears the field, and then crops it on a grant or shows a toast on a denial. Clearing the field first means no later result can reuse the URI.

The REQUEST_CROP case also clears cropUri before it looks at the new pick, so a URI left over from an abandoned flow cannot come back. The storage request there now passes the named code instead of a bare 0. The value sent is unchanged.

For the crop result, the simplest correct order is to look at the request code before the RESULT_OK check. onActivityResult now hands CROP_IMAGE_ACTIVITY_REQUEST_CODE to a dedicated handler and returns. Every other request goes through the existing logging branch and switch exactly as before, and that comment now says "any other request". The handler tries processing on RESULT_OK with a non-null result. On the error code it shows the same "Cropping failed: " toast the dead branch was meant to show. For anything else, such as a cancel, it writes the same log line the generic branch wrote before. A cancelled crop therefore still produces the same log text.

I considered keeping the processing in onActivityResult and only adding null checks. That would fix the crashes but leave the freeze. A plain worker Thread is the lightest option and needs nothing outside the standard library. The results are posted back with runOnUiThread. decodeSampledBitmap, calculateInSampleSize and saveBitmap read no fields, so they are safe to call off the main thread. FilePathUtils.getPath stays on the main thread, before the thread starts, as it is called today, and an empty path ends the flow with a toast before any work begins.

On the way back, the main-thread continuation sets headBitmap, shows the bitmap in headImage at once, and only then calls requestUploadToken. uploadHeadPic still compresses headBitmap to quality 60 with the same key and headPicUrl, so the upload, the token request and the ExType 0 post in updateHeadPicUrl all stay as they are. A save failure is logged but does not stop the upload, because the upload uses the in-memory bitmap and not the file. That matches today's behaviour, where saveBitmap's IOException was only printed. saveBitmap now returns whether it wrote the file and closes its stream in a finally block, so the flow can tell the difference.

While the worker runs, a non-cancelable ProgressDialog shows a short message, and a flag makes a second tap on the avatar show a toast instead of starting another pick. Both the flag and the dialog are cleared in the continuation, so they cover only the work this file controls. I deliberately do not keep the dialog up during the token fetch or the upload. Their callbacks live in other classes, and a failure there would probably never reach this activity, which would leave the dialog stuck.

The activity can be destroyed while the worker is still running. onDestroy therefore sets a flag and dismisses the dialog, so the window does not leak. The continuation resets the busy state, sees the flag, and returns without touching views or starting an upload. The camera or crop screen can also push this activity out of memory while the storage permission is pending. To cover that, cropUri is saved in onSaveInstanceState and restored in onCreate before initViews, so the recreated screen can still resume the crop when the grant arrives.

Two examples show the difference. A user without camera permission taps the avatar and grants it. Today the result arrives under 123123 with cropUri null and nothing opens. With the change, the picker opens straight away. In the second case, an earlier pick was parked, permitted and cropped, and cropUri still holds it. Today any grant under any code, such as 123123, re-crops that old image. With the change, the field is cleared as soon as it is used, and the 123123 branch opens the picker instead.

Callers keep what they rely on. handler, cityText, cityExtraText, cityName, cityExtra and pickedCity are untouched, and so are the package-visible methods that the city, gender, date and Qiniu listeners call. The upload callback still reaches uploadHeadPic with a token as before. One visible change is deliberate: the new avatar shows locally before the server confirms it. A test should check four things. A 123123 grant starts the picker. A code 2 grant with a parked URI no longer starts a crop. A crop error result shows the toast. An unreadable cropped path ends with a toast and no upload instead of a crash.

@@ -6,6 +6,8 @@
  * ExType, each through a callback class built with this activity. A new avatar goes through these
  * steps: pick, crop, downsample and overwrite the cropped file, fetch an upload token, upload the
  * bytes with Qiniu's UploadManager, then post headPicUrl through updateHeadPicUrl.
+ * The downsampling runs on a worker thread behind a progress dialog, and the result is shown in
+ * the head image before the upload starts.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,6 +87,15 @@
      * hands to the cropper.
      */
     private static final int REQUEST_CROP = 200;
+    /**
+     * Permission request codes, dispatched by onRequestPermissionsResult. The camera code is
+     * handed to PermissionUtils.requestCamera; the storage code is used while a picked image
+     * waits for READ_EXTERNAL_STORAGE; the startup code is used by checkPermissions.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123123;
+    private static final int REQUEST_READ_STORAGE = 0;
+    private static final int REQUEST_STARTUP_PERMISSIONS = 2;
+    private static final String STATE_CROP_URI = "editProfile.cropUri";
 
     UserInfo userInfo;
     ProfilePresenter profilePresenter;
@@ -145,9 +157,22 @@
     private RelativeLayout popupAnchor;
     /**
      * Picked image held while READ_EXTERNAL_STORAGE is being requested, so
-     * onRequestPermissionsResult can resume cropping it.
+     * onRequestPermissionsResult can resume cropping it. It is cleared as soon as it is used or
+     * denied, and kept in the saved instance state so a recreated screen can still resume.
      */
     private Uri cropUri;
+    /**
+     * Shown while the cropped image is decoded and rewritten on the worker thread.
+     */
+    private ProgressDialog avatarProgress;
+    /**
+     * True while the cropped image is being processed; a second avatar pick is refused meanwhile.
+     */
+    private boolean avatarProcessing = false;
+    /**
+     * Set in onDestroy so a late worker result does not touch views or start an upload.
+     */
+    private boolean destroyed = false;
     /**
      * Shown in the popup's extra-city line each time the popup is built; being static, it carries
      * over to later instances.
@@ -179,6 +204,9 @@
         // screens read.
         userInfo = UserInfo.getInstance();
         userId = userInfo.getId();
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         initViews();
 
         profilePresenter = new ProfilePresenter(this);
@@ -188,6 +216,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissAvatarProgress();
+    }
+
+    /**
+     * Keeps a parked picked image, so the crop can resume after the activity is recreated while
+     * the storage permission is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     /**
@@ -261,8 +303,15 @@
                 break;
 
             case R.id.editProfile_image:
-                // The image picker opens only when PermissionUtils.requestCamera returns true.
-                if(PermissionUtils.requestCamera(this,123123)) {
+                // A new pick is refused while the previous cropped image is still being processed.
+                if (avatarProcessing) {
+                    Toast.makeText(this, "头像正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The image picker opens right away when PermissionUtils.requestCamera returns
+                // true; otherwise onRequestPermissionsResult opens it once the camera permission
+                // is granted.
+                if(PermissionUtils.requestCamera(this,REQUEST_CAMERA_PERMISSION)) {
                     CropImage.startPickImageActivity(this);
                 }
                 break;
@@ -445,26 +494,65 @@
     }
 
     /**
-     * Request code 2 comes from checkPermissions: any denial returns early, and only a full grant
-     * sets hasPermission. For any other code, a parked cropUri is cropped once the first result is
-     * granted.
+     * The startup code comes from checkPermissions: any denial returns early, and only a full
+     * grant sets hasPermission. A camera grant opens the image picker. A storage result takes the
+     * parked cropUri, clears it, and crops it when granted; no other code crops anything.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2: {
+            case REQUEST_STARTUP_PERMISSIONS: {
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
                 }
                 hasPermission = true;
+                break;
             }
-        }
-        if (cropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCrop(cropUri);
-        }
+
+            case REQUEST_CAMERA_PERMISSION:
+                if (allGranted(grantResults)) {
+                    CropImage.startPickImageActivity(this);
+                } else {
+                    Toast.makeText(this, "需要相机权限才能更换头像", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case REQUEST_READ_STORAGE: {
+                Uri pendingUri = cropUri;
+                cropUri = null;
+                if (pendingUri == null) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    startCrop(pendingUri);
+                } else {
+                    Toast.makeText(this, "需要存储权限才能读取图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant; an empty array
+     * means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,12 +597,21 @@
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result for any request is only logged, so no field changes.
+        // The cropper reports a failure with its own result code, so its result is handled before
+        // the RESULT_OK check below, which would otherwise swallow the error.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // A cancelled or failed result for any other request is only logged, so no field changes.
         if (resultCode != RESULT_OK) {
             Log.e(this.tag, "onActivityResult->failed for request: " + requestCode + "/" + resultCode);
         } else {
             switch (requestCode) {
                 case REQUEST_CROP:
+                    // A URI parked by an earlier pick is dropped, so a later permission result
+                    // cannot crop a stale image.
+                    this.cropUri = null;
                     // The helper resolves whether the picked image came from the camera or a
                     // gallery app.
                     Uri imageUri = CropImage.getPickImageResultUri(this, data);
@@ -522,7 +619,7 @@
                     // permission is requested; cropping resumes in onRequestPermissionsResult.
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                         this.cropUri = imageUri;
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                     } else {
                         startCrop(imageUri);
                     }
@@ -532,21 +629,6 @@
                     String signature = data.getStringExtra("result");
                     signatureText.setText(signature);
                     userInfo.setSignature(signature);
-                    break;
-
-                // The cropped file is decoded at reduced size, written back over itself as a JPEG
-                // at quality 100, and kept in headBitmap before the token fetch starts the upload.
-                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    if (resultCode == RESULT_OK) {
-                        String headPicPath = FilePathUtils.getPath(this, result.getUri());
-                        headBitmap = decodeSampledBitmap(headPicPath, 1500, 1800);
-                        saveBitmap(headBitmap, headPicPath);
-                        requestUploadToken();
-
-                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
-                    }
                     break;
 
                 case REQUEST_NICKNAME:
@@ -622,15 +704,107 @@
 
     //保存bitmap对象为文件
     //参数为bitmap对像缓存路径
-    private void saveBitmap(Bitmap bitmap, String path) {
+    //返回是否写入成功
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written = bitmap.compress(CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful crop goes on to processing; a crop error is shown to the user; anything else,
+     * such as a cancel, is only logged.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null) {
+            processCroppedImage(result.getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, "Cropping failed: " + (result == null ? null : result.getError()), Toast.LENGTH_LONG).show();
+        } else {
+            Log.e(this.tag, "onActivityResult->failed for request: " + CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE + "/" + resultCode);
+        }
+    }
+
+    /**
+     * The cropped file is decoded at reduced size and written back over itself as a JPEG at
+     * quality 100 on a worker thread, behind a progress dialog. The result returns to the main
+     * thread in onCroppedImageProcessed. A missing path ends the flow here with a toast.
+     */
+    private void processCroppedImage(Uri croppedUri) {
+        final String headPicPath = croppedUri == null ? null : FilePathUtils.getPath(this, croppedUri);
+        if (TextUtils.isEmpty(headPicPath)) {
+            Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarProcessing = true;
+        showAvatarProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(headPicPath, 1500, 1800);
+                final boolean saved = bitmap != null && saveBitmap(bitmap, headPicPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageProcessed(bitmap, saved);
+                    }
+                });
+            }
+        }, "EditProfileAvatar").start();
+    }
+
+    /**
+     * Runs on the main thread. An unreadable file ends the flow with a toast. Otherwise the bitmap
+     * is kept in headBitmap, shown in the head image, and the token fetch starts the upload. A
+     * failed rewrite is only logged, because the upload compresses the bitmap in memory.
+     */
+    private void onCroppedImageProcessed(Bitmap bitmap, boolean saved) {
+        avatarProcessing = false;
+        dismissAvatarProgress();
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saved) {
+            Log.e(this.tag, "saveBitmap->failed, uploading the decoded image anyway");
+        }
+        headBitmap = bitmap;
+        headImage.setImageBitmap(bitmap);
+        requestUploadToken();
+    }
+
+    private void showAvatarProgress() {
+        if (avatarProgress == null) {
+            avatarProgress = new ProgressDialog(this);
+            avatarProgress.setMessage("正在处理头像…");
+            avatarProgress.setCancelable(false);
+        }
+        avatarProgress.show();
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
         }
     }
 
